A document view that reloads from a notice ignores its own lifecycle. If the load finishes after the view is detached, or after it has been given to another notice, the view still handles the result: it can show an error dialog about a document nobody is looking at. Chat reloads stop on detach, but only the most recently started one. We want detaching to end every reload the view has started, from a notice or a chat, and a late notice result to be ignored without a dialog. Reloads of a view still showing the same notice must behave as they do now.

The two reload paths in `reloadDocument` treat the life of the view differently. The chat branch stores what `IChatMessageManager.reloadChatDocument` returns in `documentSubscription`, and `onDetachedFromWindow` disposes it. The notice branch passes an anonymous `DocumentListener` to `NoticeDbMigrations.loadSinglePost` and keeps nothing. Once a notice load has started, detaching the view therefore has no effect on it.

The listener's callbacks act without checking anything. `onLoadFailed` logs and shows a dialog, and `onDocumentsLoaded` either finds the document or logs and shows the same dialog. Both use `mContext`, so a load that fails after the view has left the window still tells the user "Unable to reload the notice document". At that point the message refers to something that is probably no longer on screen.

Rebinding makes this worse. The listener looks for `mDocument?.iuid` when the result arrives, not when the load starts. Suppose a view with `mParentIuid` "n1" and a document with iuid "d1" starts a reload, and is then given `mParentIuid` "n2" and a document "d7". The load for "n1" returns documents "d1" and "d2". The present lines search that list for "d7", find nothing, and report an error, although the load succeeded and "d7" was never part of it.

The chat branch has a smaller hole of its own. `documentSubscription` holds one `Disposable`, and each chat reload overwrites it. If two reloads overlap, the first one is no longer referenced when the view detaches, so only the second is disposed. The first keeps running and still holds this view through the `ReloadDocumentCallback` it was given.

Both problems come from the same cause: the view has no complete record of the reloads it has started. I want one place that holds all of them, whichever path they came from, and one call on detach that ends them. `CompositeDisposable`, from the same RxJava package as the `Disposable` the file already imports, does that job, so `documentReloads` replaces the single field.

The choice between `clear()` and `dispose()` on it matters. A disposed `CompositeDisposable` disposes everything that is added to it later, so after one detach every further chat reload would be cancelled as soon as it was added. Views can be detached and attached again, for instance in a scrolling list, so I use `clear()`. It disposes what the container holds and leaves the container usable.

I could instead dispose the earlier chat reload whenever a new one starts, and keep the single field. That would change what happens while the view stays on screen: a silent reload could cancel one the user is waiting for. `ReloadDocumentCallback` also takes a `showLoading` flag, and it probably relies on its completion call to undo whatever it displays. Letting overlapping reloads finish, and ending them together on detach, keeps today's results for an attached view.

The notice load needs something to put in the container. The present call does not use any return value of `loadSinglePost`, and I do not want to depend on a handle I would have to check for. `Disposables.empty()` gives a `Disposable` that does nothing except remember whether it has been disposed, which is enough. The load itself still runs to its end after a detach, but its listener can ask `isDisposed` and stay quiet. That is weaker than true cancellation, yet it removes the effect on the user.

The second check is on the parent. The listener keeps the notice iuid it was started for and compares it with `mParentIuid` when the result arrives. I considered capturing the document iuid as well, but that would alter a case that works now. If the view moves from "d1" to "d2" within the same notice "n1", the list loaded for "n1" is still the right one, and the present search by the current `mDocument?.iuid` finds "d2". Comparing only the parent keeps that result. In the earlier example "n2" differs from "n1", so the new listener returns before it searches, and `mDocument` stays "d7" with no dialog.

With two conditions and four callbacks, the listener is too long to stay inside a branch of `reloadDocument`. I move it into a private inner class, `NoticeReloadListener`, which takes the iuid, `show` and the `Disposable`. An inner class still reaches `mDocument`, `mContext` and `documentReloads` directly. For a current result the body keeps its behaviour: `show` decides whether the reloaded copy replaces `mDocument`, and a missing document is logged and reported whatever the value of `show`.

A stale failure deserves a separate decision. The dialog has to go, because it addresses a user who has moved on. The log entry is still worth having, since a failed notice load is a fact whether or not anyone is watching. So `onLoadFailed` logs first and checks afterwards. A stale success is different: the "document missing" conclusion would be false after a rebind, so in that case I skip both the log and the dialog.

Finished notice loads should leave the container, and `onLoadComplete` is the natural place for that. I use `delete()` and not `remove()`, because `remove()` also disposes. If the loader ever called `onLoadComplete` before `onDocumentsLoaded`, `remove()` would make the listener discard a valid result. `delete()` only drops the reference, so the order of the two callbacks does not affect whether a result is accepted. Finished chat reloads stay in the container until the next detach, which costs a few small objects at most.

For the chat branch, the old field was nullable, so I add the returned value through `?.let` and do not assume that it is never null. The arguments to `reloadChatDocument` stay as they are, and so does the error path for missing ids. What a chat reload does when the view has moved to another message without being detached is decided in `ReloadDocumentCallback`, and it still has to be checked there. Since `documentSubscription` is private, `DocumentAttachmentView`, `LocationDocumentView` and the other subclasses cannot depend on it. The file's opening comment speaks of a single kept `Disposable`, so it has to be updated too.

Tests should pin down the stale cases and the ordinary ones beside them. With a fake loader that hands over its listener, detaching before `onLoadFailed` must produce no dialog, and switching `mParentIuid` from "n1" to "n2" before `onDocumentsLoaded` must leave `mDocument` alone. A view that stays on "n1" must still take the reloaded copy when `show` is true, and must still report a missing document. For chats, two overlapping reloads followed by a detach should leave both disposables disposed, and a reload started after that detach should not be disposed immediately.

@@ -2,9 +2,10 @@
  * Defines an abstract FrameLayout for a document attachment that stores the document together with
  * the ids of its parent notice or chat message, and can fetch the document again from that parent.
  * For a notice, reloadDocument loads the post through NoticeDbMigrations.loadSinglePost and finds
- * the document by iuid. For a chat, it subscribes through IChatMessageManager.reloadChatDocument
- * and keeps the Disposable so that onDetachedFromWindow can dispose it. reloadOrConfirm reloads
- * silently on its first call and asks the user before any later reload.
+ * the document by iuid. For a chat, it subscribes through IChatMessageManager.reloadChatDocument.
+ * Every running reload of either kind is kept as a Disposable, so that onDetachedFromWindow can
+ * end it. reloadOrConfirm reloads silently on its first call and asks the user before any later
+ * reload.
  */
 package app.attachment
 
@@ -19,7 +20,9 @@
 import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils
 import com.bravatix.utils.DocumentCacheManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import net.BravaTix.R
@@ -39,7 +42,11 @@
      */
     var mForNotice: Boolean = false
     var docListener: DocumentViewListener? = null
-    private var documentSubscription: Disposable? = null
+    /**
+     * The reloads started by this view, from a notice or a chat. Detaching clears the container
+     * but does not dispose it, because the view can be attached again and reload once more.
+     */
+    private val documentReloads = CompositeDisposable()
     var mDocumentViewParent: DocumentViewParent? = null
     /**
      * The pool has one thread, so submitted tasks run one at a time in submission order. The pool
@@ -56,8 +63,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a chat reload that is still running.
-        documentSubscription?.dispose()
+        // Stops every chat reload that is still running, and makes the listeners of running notice
+        // reloads ignore their results.
+        documentReloads.clear()
     }
 
     /**
@@ -104,46 +112,22 @@
         val ctx = mContext
         if(mForNotice){
             if(mParentIuid != null){
-                NoticeDbMigrations.loadSinglePost(mParentIuid!!, object : DocumentListener {
-                    override fun onLoadStart() {}
-
-                    override fun onDocumentsLoaded(documents: List<Document>) {
-                        // Matching is by the iuid of the current mDocument; when mDocument is
-                        // null, the comparison is made against null.
-                        val reloaded = documents.find { it.iuid == mDocument?.iuid }
-                        if (reloaded != null) {
-                            // Only with show = true does the reloaded copy replace mDocument;
-                            // otherwise the load only checks that the document is still in the
-                            // notice.
-                            if (show) {
-                                mDocument = reloaded
-                            }
-                        } else {
-                            // This dialog appears whatever the value of show, unlike the chat
-                            // branch when ids are missing.
-                            AppLogger.logError("NOTICES | Unable to reload the notice")
-                            DialogUtils.showMessageDialog(mContext, null, "Unable to reload the notice document", true)
-                        }
-                    }
-
-                    override fun onLoadFailed(message: String?) {
-                        AppLogger.logError("NOTICES | Unable to reload the notice: $message")
-                        DialogUtils.showMessageDialog(mContext, null, "Unable to reload the notice document", true)
-                    }
-
-                    override fun onLoadComplete() {}
-                })
+                // The empty Disposable stands for this load, so that detaching the view marks it
+                // as ended in the same way as a chat reload.
+                val reload = Disposables.empty()
+                documentReloads.add(reload)
+                NoticeDbMigrations.loadSinglePost(mParentIuid!!, NoticeReloadListener(mParentIuid!!, show, reload))
             } else{
                 AppLogger.logError("reloadDoc: unable to reload document. Notice id not found")
                 DialogUtils.showMessageDialog(ctx, null, "Could not reload the document\nError code: 100", true)
             }
         } else {
             if(mParentIuid != null && mParentSourceIuid != null){
-                // The Disposable is kept so that detaching the view stops the reload; show and
-                // this view are handed to ReloadDocumentCallback.
-                documentSubscription = IChatMessageManager.reloadChatDocument(mParentIuid!!, mParentSourceIuid!!, ReloadDocumentCallback(
+                // The Disposable is kept next to those of earlier reloads, so that detaching the
+                // view stops all of them; show and this view are handed to ReloadDocumentCallback.
+                IChatMessageManager.reloadChatDocument(mParentIuid!!, mParentSourceIuid!!, ReloadDocumentCallback(
                         show, this
-                ))
+                ))?.let { documentReloads.add(it) }
             } else {
                 AppLogger.logError("reloadDoc: unable to reload document. Either chat iuid or source iuid is null. Chat iuid: ${mParentIuid}")
                 // The error is always logged, but the dialog appears only when show is true.
@@ -154,6 +138,52 @@
 
     }
 
+    /**
+     * Handles the result of one notice load. The result counts only while [reload] has not been
+     * disposed by a detach and the view still belongs to the notice that was loaded.
+     */
+    private inner class NoticeReloadListener(
+        private val noticeIuid: String,
+        private val show: Boolean,
+        private val reload: Disposable
+    ) : DocumentListener {
+        private fun isCurrent(): Boolean = !reload.isDisposed && mParentIuid == noticeIuid
+
+        override fun onLoadStart() {}
+
+        override fun onDocumentsLoaded(documents: List<Document>) {
+            if (!isCurrent()) return
+            // Matching is by the iuid of the current mDocument, which may have changed within the
+            // same notice; when mDocument is null, the comparison is made against null.
+            val reloaded = documents.find { it.iuid == mDocument?.iuid }
+            if (reloaded != null) {
+                // Only with show = true does the reloaded copy replace mDocument; otherwise the
+                // load only checks that the document is still in the notice.
+                if (show) {
+                    mDocument = reloaded
+                }
+            } else {
+                // This dialog appears whatever the value of show, unlike the chat branch when ids
+                // are missing.
+                AppLogger.logError("NOTICES | Unable to reload the notice")
+                DialogUtils.showMessageDialog(mContext, null, "Unable to reload the notice document", true)
+            }
+        }
+
+        override fun onLoadFailed(message: String?) {
+            // The failure is always logged, but the dialog appears only for a current reload.
+            AppLogger.logError("NOTICES | Unable to reload the notice: $message")
+            if (isCurrent()) {
+                DialogUtils.showMessageDialog(mContext, null, "Unable to reload the notice document", true)
+            }
+        }
+
+        override fun onLoadComplete() {
+            // delete does not dispose reload, so a result that arrives later still counts.
+            documentReloads.delete(reload)
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
     }
